The test harness that runs inside the game always draws an icon at 0,0 and 32x32. Every test therefore only checks that position and size, so nothing shows whether the server and world icon renderers pass the requested coordinates and dimensions through to the frame, or whether the unknown-server fallback does. A renderer that ignored its x, y, width or height arguments would still pass. The harness should accept an optional placement for each icon it draws. Tests should then check that server icons, world icons and the fallback all appear at the requested place and size.

Today `DrawIcons.main` reads its arguments in fixed pairs. `args[i]` picks the kind and `args[i + 1]` names the icon. It then calls `registerImage` and `drawImage(context, 0, 0, 32, 32)` on `ServerIconRenderer` or `WorldIconRenderer`. Because the placement is hard-coded, every expected line in the tests contains "texture 0,0 ... 32x32 uv 0,0". The zeros and the 32s come from the harness itself. The tests never vary them, so none of them shows that a caller's values reach the frame.

The gap matters because drawing at a given spot and size is half of what these renderers do. A bug that swaps width and height, drops the offset or draws a fixed size would go unnoticed. Zero offsets and a square size are exactly the inputs that hide such mistakes.

I can see two ways to add a placement. One is to make every group six arguments long. That would break the three existing calls, which pass plain pairs, and it would make the simple cases noisy. The other is an optional marker after the name: the word "at" followed by X, Y, WIDTH and HEIGHT. Groups without the marker keep today's 0,0 and 32x32, so the existing tests keep producing exactly the lines they assert. The loop can no longer step by a fixed two. Instead it reads the kind and name, advances past them, and if the next token is "at" it parses four integers and advances five more.

One edge case is a name that is literally "at". The name is always taken as `args[i + 1]` before the marker check, so such a name is still read as a name. Only a token in the kind position after a complete group is tested for "at". A kind other than "server" still falls to the world branch as it does now. I also rewrite the Javadoc on `DrawIcons`, because "for each pair of arguments" and "draws it at 0,0 in 32x32" would otherwise be false.

For the assertions I follow the frame log's existing format. The present expectations read "[texture 0,0 ID 32x32 uv 0,0]", so the first pair is probably x,y and the "WxH" part is the drawn size. Distinct numbers tell the fields apart. For example, the group "server play.example.org" currently yields "drawn: [texture 0,0 minecraft:dynamic/external_image_1 32x32 uv 0,0]". With "at 10 20 64 48" appended, it should yield "drawn: [texture 10,20 minecraft:dynamic/external_image_1 64x48 uv 0,0]". Unequal x and y, and unequal width and height, mean a swap in either pair shows up as a failure. The texture id and the "2x1" registration line stay as before, because the same 2x1 PNG is written.

For the world icon I use a different placement, 5,7 at 16x24, so the two tests do not merely repeat each other. The registration check stays in both new tests, so they still prove that the texture was registered and not replaced by the fallback. For the fallback I draw the group "server missing at 3 4 16 8" and expect "drawn: [texture 3,4 minecraft:textures/misc/unknown_server.png 16x8 uv 0,0]". I also assert that nothing was registered, because the unknown-server path should honour placement just like the real icon does.

The existing tests and their assertions remain untouched. Each new test is an addition, so no current check is loosened. Parsing uses `Integer.parseInt` from the standard library, and no new import is needed.

A test of this should pin down that offsets and sizes pass through unchanged for all three paths. It should also confirm that groups without "at" keep the old default placement, which the three untouched tests already show.

@@ -23,19 +23,35 @@
     Path gameDir;
 
     /**
-     * Runs inside the started game: for each pair of arguments, "server IP" or "world NAME",
-     * registers that icon, draws it at 0,0 in 32x32 and prints what the frame drew.
+     * Runs inside the started game: for each group of arguments, "server IP" or "world NAME",
+     * optionally followed by "at X Y WIDTH HEIGHT", registers that icon, draws it at 0,0 in 32x32
+     * unless a placement is given, and prints what the frame drew.
      */
     public static class DrawIcons {
         public static void main(String[] args) {
-            for (int i = 0; i < args.length; i += 2) {
+            int i = 0;
+            while (i < args.length) {
+                String kind = args[i];
+                String name = args[i + 1];
+                i += 2;
+                int x = 0;
+                int y = 0;
+                int width = 32;
+                int height = 32;
+                if (i < args.length && args[i].equals("at")) {
+                    x = Integer.parseInt(args[i + 1]);
+                    y = Integer.parseInt(args[i + 2]);
+                    width = Integer.parseInt(args[i + 3]);
+                    height = Integer.parseInt(args[i + 4]);
+                    i += 5;
+                }
                 class_332 context = new class_332();
-                if (args[i].equals("server")) {
-                    ServerIconRenderer.registerImage(args[i + 1]);
-                    ServerIconRenderer.drawImage(context, 0, 0, 32, 32);
+                if (kind.equals("server")) {
+                    ServerIconRenderer.registerImage(name);
+                    ServerIconRenderer.drawImage(context, x, y, width, height);
                 } else {
-                    WorldIconRenderer.registerImage(args[i + 1]);
-                    WorldIconRenderer.drawImage(context, 0, 0, 32, 32);
+                    WorldIconRenderer.registerImage(name);
+                    WorldIconRenderer.drawImage(context, x, y, width, height);
                 }
                 System.out.println("drawn: " + context.log());
             }
@@ -59,6 +75,16 @@
     }
 
     @Test
+    void aServerIconIsDrawnAtTheRequestedPlaceAndSize() throws Exception {
+        writePng("koil/user/server/play.example.org.png");
+
+        String output = Game.call(gameDir, DrawIcons.class, "server", "play.example.org", "at", "10", "20", "64", "48");
+
+        assertTrue(output.contains("texture registered: minecraft:dynamic/external_image_1 2x1"), output);
+        assertTrue(output.contains("drawn: [texture 10,20 minecraft:dynamic/external_image_1 64x48 uv 0,0]"), output);
+    }
+
+    @Test
     void aWorldIconIsRegisteredAsATextureAndDrawn() throws Exception {
         writePng("koil/user/world/New World/icon.png");
 
@@ -66,6 +92,16 @@
 
         assertTrue(output.contains("texture registered: minecraft:dynamic/external_image_1 2x1"), output);
         assertTrue(output.contains("drawn: [texture 0,0 minecraft:dynamic/external_image_1 32x32 uv 0,0]"), output);
+    }
+
+    @Test
+    void aWorldIconIsDrawnAtTheRequestedPlaceAndSize() throws Exception {
+        writePng("koil/user/world/New World/icon.png");
+
+        String output = Game.call(gameDir, DrawIcons.class, "world", "New World", "at", "5", "7", "16", "24");
+
+        assertTrue(output.contains("texture registered: minecraft:dynamic/external_image_1 2x1"), output);
+        assertTrue(output.contains("drawn: [texture 5,7 minecraft:dynamic/external_image_1 16x24 uv 0,0]"), output);
     }
 
     @Test
@@ -79,4 +115,12 @@
         assertEquals(3, output.lines().filter(fallback::equals).count(), output);
         assertFalse(output.contains("texture registered"), output);
     }
+
+    @Test
+    void theFallbackIconIsDrawnAtTheRequestedPlaceAndSize() throws Exception {
+        String output = Game.call(gameDir, DrawIcons.class, "server", "missing", "at", "3", "4", "16", "8");
+
+        assertTrue(output.contains("drawn: [texture 3,4 minecraft:textures/misc/unknown_server.png 16x8 uv 0,0]"), output);
+        assertFalse(output.contains("texture registered"), output);
+    }
 }
